The digital mindset welcome screen always appears with its close button, and a host has no way to ask for it without one. Let the host choose, when it creates the screen, to leave the close button out, for flows where the user should not be offered that exit. The choice must survive recreation of the screen. Hosts that ask for nothing special must keep today's close button.

Today `newInstance()` takes no parameters and attaches a `Bundle` with nothing in it, and `onViewCreated` only calls super and starts the presenter. The fragment therefore receives no information about how it should look, and the close button keeps whatever state the layout gives it. A host that wants the welcome step without that exit would have to reach into the public `binding` after the view exists, and repeat that each time the view is created again.

The bundle is the natural carrier for this choice. Android restores a fragment's arguments when it rebuilds the fragment after a configuration change or process death, whereas a plain property set by the host would be lost unless the host set it again. A setter would also leave open whether it is called before or after the view is inflated. I add a `showClose` parameter to `newInstance`, store it under a private key and read it once per view creation. The activity calls `newInstance()` with no arguments, so the parameter defaults to true. I also put `@JvmOverloads` on the function, because the project contains Java code and a Kotlin default alone would not keep a no-argument version for Java callers.

The value is applied in `onViewCreated`, because a fragment that returns from the back stack gets a new view without getting new arguments. When the option is true I do not touch the button at all, so the layout stays in charge of its normal state. When it is false I set it to `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are probably positioned relative to the button, and `INVISIBLE` keeps its space reserved while Android stops delivering touches to it. The click listener is probably attached through `initializeListeners` during the presenter's start; it can stay attached, since an invisible button cannot be tapped.

With `newInstance()`, the present lines attach an empty bundle and the button keeps its layout state. Under the new lines the bundle holds `showClose` = true, the check returns early and the button looks the same. With `newInstance(showClose = false)`, which does not compile today, the bundle holds false and the button becomes invisible. A fragment built directly through its constructor has null `arguments`, and one given a foreign bundle lacks the key; both read as true, so the button stays.

Tests should pin down the default case, the false case, and the false case after the fragment is recreated, since surviving recreation is the reason for using arguments. A test for null arguments is also cheap. The option covers only the on-screen button: the system back gesture is still handled wherever it is handled now, so a host that wants to block that exit too has to do so itself.

@@ -55,6 +55,21 @@
     // The presenter starts only after onCreateView, so binding is ready for any view call it
     // makes, such as initializeListeners.
     digitalMindsetWelcomePresenter.onCreate()
+    applyCloseVisibility()
+  }
+
+  /**
+   * Hides the close button when the host asked for that in newInstance. Without the argument the
+   * button keeps the state the layout gives it.
+   */
+  private fun applyCloseVisibility() {
+    val showClose = arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
+    if (showClose) {
+      return
+    }
+    // INVISIBLE rather than GONE, so the button's space stays reserved and the rest of the screen
+    // does not move.
+    binding.digitalMindsetWelcomeClose.visibility = View.INVISIBLE
   }
 
   // ------------------------------------------------------------------------------------------------
@@ -82,10 +97,18 @@
   // ------------------------------------------------------------------------------------------------
 
   companion object {
-    fun newInstance(): DigitalMindsetWelcomeFragment {
+    private const val ARG_SHOW_CLOSE = "showClose"
+
+    /**
+     * Creates the welcome screen. Pass false for showClose to leave out the close button; the
+     * system back navigation is not affected by it.
+     */
+    @JvmOverloads
+    fun newInstance(showClose: Boolean = true): DigitalMindsetWelcomeFragment {
       val fragment = DigitalMindsetWelcomeFragment()
       val args = Bundle()
-      // An empty arguments bundle is attached; nothing is put in it.
+      // Kept in the arguments so that the choice survives recreation of the fragment.
+      args.putBoolean(ARG_SHOW_CLOSE, showClose)
       fragment.arguments = args
       return fragment
     }
